Once a payment succeeds, the order screen still behaves as if nothing had been paid. The pay view opens the payment dialog again and can start a second payment for the same order. The back button still returns to the buy screen. After the screen is recreated, for example on rotation, the paid state is gone. Each further success result also stacks another success dialog.

A paid order should stay paid for the life of the screen, including after recreation. Tapping pay should show the success result again. Both back paths should leave the way the success button does.

Today the screen's whole idea of payment lives inside onEventMainThread. When a PayResultBean with "success" arrives, it builds a fresh BuySuccessDialog, sets the version text and a callback, and shows it. Nothing else on the screen learns that the order is paid. The pay view's listener is still `v -> payDialog.show()`, and the WeChat choice in that dialog starts PayActivity again with the same "priceId", school, grade and class. The title bar's back layout still calls finish().

So the success is only as durable as the dialog that announces it. If the user closes that dialog without pressing its button, which is probably possible through the system back key, the screen looks exactly as it did before payment. One more tap on the pay view starts a second payment for an order already paid. The back layout also finishes straight back to the buy screen the order came from. The success button does something different: it finishes only for the "Scan" case and otherwise restarts MainActivity on a cleared task. Those two exits disagree once the order is paid.

Recreation is a second hole. The handler is the only place that ever knows about success, and nothing reaches savedInstanceState. After a rotation following payment, onCreate runs again from the intent extras and offers the pay view as if the order were new.

A third, smaller problem is that each success event builds a new BuySuccessDialog. If the result is ever posted twice, two dialogs pile up, each with its own callback.

I want one piece of state that says the order is paid, with every entry point reading it. I am adding a boolean field `paid` and keeping the BuySuccessDialog in a field, so the screen owns one success dialog instead of building one per event. The code that builds and shows that dialog moves into a private `showSuccessDialog()`. It creates the dialog only when the field is still null and always ends with show(). The callback body, the branch on scanFlag between finish() and the MainActivity intent with NEW_TASK | CLEAR_TASK, moves into a private `leaveAfterPayment()`. The dialog callback becomes a dismiss followed by `leaveAfterPayment()`. The flags and the comment about emptying the task move unchanged into that method. scanFlag is still read at click time, so the comment about that stays true and stays with the callback.

With that in place, the event handler keeps its early return for anything that is not "success". It then returns as well when `paid` is already true, sets `paid`, and calls `showSuccessDialog()`. A repeated success for this order therefore opens nothing new. The pay view's listener now branches. When `paid` is true it calls `showSuccessDialog()`, and calling show() on a dialog that already exists only brings it back. Otherwise it calls `payDialog.show()` exactly as before.

I considered disabling the pay view after success. That would stop the second payment, but a tap would then do nothing, and the user would have no way back to the success dialog and its button. Re-showing the result is friendlier and reuses the one exit path.

For back handling, the back layout's lambda calls `leaveAfterPayment()` when paid and finish() otherwise. I also override onBackPressed with the same rule, falling back to super.onBackPressed() while unpaid. Without the override, the system back key would slip past the new state and return to the buy screen. While the order is unpaid, both back paths behave as they do today.

For recreation, onSaveInstanceState writes `paid` under a private key constant. onCreate reads it back once the views and both listeners are set up, and if it is true it calls `showSuccessDialog()`. The dialog is rebuilt from `version`, which has already been read from the intent by then, so the text matches. The restore sits at the end of onCreate because the listeners only read `paid` at click time, and the dialog should come up over a finished layout. Today onDestroy dismisses only payDialog. It now also dismisses the success dialog when one exists, so the old dialog's window does not leak across the rotation that the new state is meant to survive. The comment there says payDialog is never null. That stays true, and I add why the second dialog needs a null check: it exists only after payment.

Two examples. First, scanFlag is null and a "success" event arrives. Today that shows a dialog. If the user closes it and taps the pay view, PayDialog opens and WeChat starts PayActivity a second time with the same priceId. Tapping back returns to the buy screen. With the change, the same event sets `paid` and shows the dialog. A pay-view tap shows that same dialog again, and tapping back starts MainActivity with NEW_TASK | CLEAR_TASK, the same as the success button. Second, scanFlag is "Scan" and the user rotates after paying. Today the recreated screen offers payment again. Afterwards the saved flag comes back as true, the success dialog reappears, and back simply finishes.

Some comments describe behaviour that is changing, and each needs mending. The file header says any non-success result leaves the screen so the user can pay again. That stays true, but it now needs to say that after success no further payment is offered, even across recreation. The class Javadoc says only the button returns to the scan screen or restarts MainActivity, so back belongs there too. The scanFlag Javadoc speaks only of the success button and must cover back as well. The "fail"/"cancel" comment in the handler stays accurate, because those results still leave `paid` false and the pay view still opens PayDialog.

Several edge cases follow. A "fail" that arrives after a success is ignored as before. A success arriving while this screen is paused still sets the state, because the subscription is unchanged. An unpaid screen must save and restore false, so nothing changes for a user who never pays. The extras copied into the PayActivity intent and their defaults of 0 are untouched, and so is the order OnLineBuyActivity builds, so that caller is unaffected.

A Robolectric test should pin these down. After posting a success PayResultBean, a pay-view click must not start PayActivity. The back layout should start MainActivity without a "Scan" extra and merely finish with "Scan". Recreating the activity after success should keep the screen paid. A second success event should leave a single dialog.

@@ -4,7 +4,8 @@
  * same intent. PayActivity reports back later through a PayResultBean event, handled on the main
  * thread, so the version and scan flag are kept in fields for that handler. Only a "success"
  * result opens BuySuccessDialog; any other result leaves the screen as it is, so the user can pay
- * again.
+ * again. Once a payment has succeeded the order counts as paid, also across recreation of the
+ * screen, and neither the pay view nor the back keys lead to a second payment.
  */
 package com.ralviro.app.ui.activites.onlinebuy;
 
@@ -26,8 +27,8 @@
 
 /**
  * 确认订单：shows the order OnLineBuyActivity put together and pays it through PayDialog. Only
- * WeChat pay exists (PayActivity); a paid order shows BuySuccessDialog, whose button returns to the
- * scan screen ("Scan" extra) or restarts MainActivity with the new course.
+ * WeChat pay exists (PayActivity); a paid order shows BuySuccessDialog, whose button, like back once
+ * paid, returns to the scan screen ("Scan" extra) or restarts MainActivity with the new course.
  */
 public class BuyOrderActivity extends BaseActivity {
     /**
@@ -36,8 +37,8 @@
      */
     private String version;
     /**
-     * Only the exact value "Scan" makes the success button just finish; null or any other value
-     * restarts MainActivity.
+     * Only the exact value "Scan" makes leaving a paid order (success button or back) just finish;
+     * null or any other value restarts MainActivity.
      */
     private String scanFlag;
     /**
@@ -45,6 +46,20 @@
      * before leaving.
      */
     private PayDialog payDialog;
+    /**
+     * Saved-state key for paid.
+     */
+    private static final String KEY_PAID = "paid";
+    /**
+     * Set once a "success" result arrives and kept in the saved state, so a recreated screen still
+     * knows the order is paid and does not offer the pay dialog again.
+     */
+    private boolean paid;
+    /**
+     * Built once for the paid order. A tap on the pay view after payment shows it again instead of
+     * PayDialog.
+     */
+    private BuySuccessDialog buySuccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,15 @@
         setContentView(R.layout.activity_buy_order);
         ImmersionBar.with(this).transparentStatusBar().titleBarMarginTop(R.id.mTitleBarTotalLayout).init();
         ((TextView) findViewById(R.id.mTitleTextView)).setText("确认订单");
-        findViewById(R.id.mBackLayout).setOnClickListener(v -> finish());
+        // A paid order must not lead back to the buy screen, so back leaves the same way the
+        // success button does.
+        findViewById(R.id.mBackLayout).setOnClickListener(v -> {
+            if (paid) {
+                leaveAfterPayment();
+            } else {
+                finish();
+            }
+        });
         Intent intent = getIntent();
         version = intent.getStringExtra("version");
         scanFlag = intent.getStringExtra("Scan");
@@ -90,7 +113,19 @@
                 startActivity(pay);
             }
         });
-        findViewById(R.id.pay_view).setOnClickListener(v -> payDialog.show());
+        findViewById(R.id.pay_view).setOnClickListener(v -> {
+            if (paid) {
+                // The order is already paid: show the result again rather than a second payment.
+                showSuccessDialog();
+            } else {
+                payDialog.show();
+            }
+        });
+        // Restored last, after the views are set up, so the success dialog comes back over them.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID, false);
+        if (paid) {
+            showSuccessDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -98,22 +133,50 @@
         // "fail" and "cancel" results are ignored here, because PayActivity has already closed and
         // shown its own message.
         if (!"success".equals(payResultBean.payResult)) return;
-        BuySuccessDialog buySuccessDialog = new BuySuccessDialog(this);
-        buySuccessDialog.setData(version);
-        // The callback reads scanFlag when it is clicked, not when the dialog is built.
-        buySuccessDialog.setBuySuccessCallBack(() -> {
-            buySuccessDialog.dismiss();
-            if ("Scan".equals(scanFlag)) {
-                finish();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the whole task, this screen included, so
-                // MainActivity starts fresh with nothing behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        // A repeated success for an order already marked paid opens no second dialog.
+        if (paid) return;
+        paid = true;
+        showSuccessDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            leaveAfterPayment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSuccessDialog() {
+        if (buySuccessDialog == null) {
+            buySuccessDialog = new BuySuccessDialog(this);
+            buySuccessDialog.setData(version);
+            // The callback reads scanFlag when it is clicked, not when the dialog is built.
+            buySuccessDialog.setBuySuccessCallBack(() -> {
+                buySuccessDialog.dismiss();
+                leaveAfterPayment();
+            });
+        }
         buySuccessDialog.show();
+    }
+
+    private void leaveAfterPayment() {
+        if ("Scan".equals(scanFlag)) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the whole task, this screen included, so
+            // MainActivity starts fresh with nothing behind it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -121,6 +184,10 @@
         // payDialog is set in onCreate, so it is not null here. Dismissing it keeps its window
         // from outliving the activity.
         payDialog.dismiss();
+        // The success dialog exists only after a payment, so it may still be null.
+        if (buySuccessDialog != null) {
+            buySuccessDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
